In the outpatient list, a row whose entity has a missing or empty value simply shows a blank field. The user cannot tell whether the value is genuinely absent or whether the row failed to load. The screen using this adapter should be able to choose a placeholder, such as a dash, for such fields. Screens that set no placeholder should keep today's blank output.

In `getView`, each of the five TextViews receives the raw getter result: `getCmznxe`, `getAae001`, `getAka120`, `getAkz121` and `getAke053`. Each value is fetched through its own `list.get(position)` call. When a getter returns null or an empty string, the TextView ends up empty, because `setText(null)` also shows nothing. On a list of yearly limits and disease codes, a blank cell looks like a rendering fault rather than "no value". The adapter has no way for the calling activity to say what such a cell should show.

I want the placeholder to be an opt-in setting on the adapter rather than a hard-coded dash. The activity builds the adapter with just a context and a list, and that construction must keep working and keep producing blank cells. So the setting defaults to null, meaning "leave it as it is". A setter suits this better than a new constructor parameter, because the caller's existing constructor call stays untouched. The substitution itself goes into one small private helper, so all five fields are treated the same and none can be forgotten. While touching these lines, I read the entity once into a local instead of calling `list.get(position)` five times. The comment there describes the repeated lookups, so it has to be rewritten to match.

The helper takes a CharSequence rather than a String. The getters are passed to `setText` today, so they are probably String-typed, and a String passes as a CharSequence either way. I check for emptiness with `value == null || value.length() == 0` so no new import is needed. Whitespace-only values are deliberately left alone; "empty" means null or zero length only. The setter does not refresh rows that are already on screen, because it only stores the text. A caller should set it before attaching the adapter, or trigger a refresh itself afterwards. I say so in the setter's comment rather than guessing at what the base class offers.

Two examples. Take an entity whose `getAkz121` returns "" and whose `getAke053` returns null. Today both the disease-name and value cells render blank. After `setEmptyText("-")`, both render "-", while a non-empty `getAka120` such as "M01" still renders "M01". If the activity never calls the setter, `emptyText` stays null. The helper then returns the value unchanged and every cell looks exactly as it does now.

A test should pin down three things. With no placeholder set, null and "" both reach the TextView unchanged. With a placeholder set, both null and "" become the placeholder while other values pass through. Resetting the placeholder to null restores blank cells. Out-of-range positions still throw from `list.get`, as the field comment states.

@@ -28,6 +28,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Text shown in place of a null or empty value; null keeps such fields blank.
+	 */
+	private String emptyText;
+
+	/**
+	 * Sets the text shown for fields whose value is null or empty, for example "-". Pass null to
+	 * leave such fields blank. Takes effect for rows bound after the call.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -49,14 +62,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each value is read with a fresh list.get(position), so for position 3 all five come from
-		// the fourth entity.
-		viewHolder.textYearmoney.setText(list.get(position).getCmznxe());
-		viewHolder.textSettle.setText(list.get(position).getAae001());
-		viewHolder.textDiseaseCode.setText(list.get(position).getAka120());
-		viewHolder.textDiseaseName.setText(list.get(position).getAkz121());
-		viewHolder.textValue.setText(list.get(position).getAke053());
+		// All five values come from the same entity, read once per bind; for position 3 that is the
+		// fourth entity. Values that are null or empty show the placeholder text, if one is set.
+		OutPatientEntity entity = list.get(position);
+		viewHolder.textYearmoney.setText(displayText(entity.getCmznxe()));
+		viewHolder.textSettle.setText(displayText(entity.getAae001()));
+		viewHolder.textDiseaseCode.setText(displayText(entity.getAka120()));
+		viewHolder.textDiseaseName.setText(displayText(entity.getAkz121()));
+		viewHolder.textValue.setText(displayText(entity.getAke053()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the placeholder text for a null or empty value when one is set, else the value itself.
+	 */
+	private CharSequence displayText(CharSequence value) {
+		if (emptyText != null && (value == null || value.length() == 0)) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	/**
